A basket line can change underneath the code that holds it. The Builder hands back the same object on every build, so any later setter call, or a second build, rewrites items already returned. Items also share their modifier, complement and perk lists with the builder's input and with copies made through the copy constructor. That matters because the basket keys its quantities by these items, and the hash depends on the modifiers. Every build should yield an independent item, and no two items should share a list, so a line stays stable once it is in the basket.

The Builder has a single `private final BasketItem item = new BasketItem();` field. Every `with…` method writes straight into that instance, and `build()` simply returns it. Its own comment admits that build returns the same instance each time, and that any `with` call after build changes the item already returned. That is awkward for any value type. It is worse here because `equals` and `hashCode` are built from `id`, `category` and `modifiers`, and the basket keeps a `Map<BasketItem, Quantity>` keyed by these items. If a builder is reused after an item has gone into that map, the key's product id, category or modifier list can change in place, and the entry becomes unreachable.

The lists cause the second half of the problem. `withModifiers`, `withComplements` and `withPerks` store the caller's list reference as it is. The copy constructor then reuses the source item's three lists directly. Its comment says a change to one item's modifiers, complements or perks is seen in the other. The presenter builds award and price variants through that constructor. So today an original line and its re-priced copy share one modifier list. A change through either one moves the hash code of both, even if only one of them sits in the map.

A concrete case shows the first problem. Take a builder `b` and call `b.withProductId("p1").withPrice(2.5).build()`, giving `a`. Then call `b.withPrice(3.0).build()`, giving `c`. Today `a` and `c` are the same object, and `a.getPrice()` now returns 3.0, so the first line has silently been re-priced. After the rewrite, `a.getPrice()` stays 2.5 and `c.getPrice()` is 3.0. They are two objects. They are still equal under `equals`, because the id matches, the category is null in both and the modifiers are null in both. That is exactly the "same line, different price" relation the class is meant to express.

A second case shows the list problem. Say a caller has an `ArrayList` `mods` holding one modifier `m1`. It builds `x` with `withModifiers(mods)`, puts `x` into the quantities map, and then adds `m2` to `mods`. Today `x.getModifiers()` is that same list, now `[m1, m2]`. `x.hashCode()` has moved, so a lookup of `x` in the map will probably miss. After the rewrite, `x` holds its own list taken at build time, still `[m1]`, and its hash does not move.

I considered three ways to fix this. The smallest would be to have `build()` null out or replace the builder's `item` after returning it. But the builder would then forget everything set so far, and a second build, for example when creating similar lines in a loop, would return an empty item. That is a behaviour change nobody asked for. Another option is a private copy method on `BasketItem` that `build()` calls on the shared instance. That keeps the awkward design and only hides it.

The cleanest option is for the Builder to hold its own fields: id, title, category, category title, tax scheme, price and the three lists. Each `with…` method sets one of them and returns `this`. `build()` then creates a new `BasketItem` and fills it in. Because `Builder` is a static nested class, it can still write the outer class's private fields and call its private constructor, as it does today. The setter methods keep their names, parameter types and fluent return, so `new BasketItem.Builder()…` chains elsewhere compile and behave as before. The only difference is that repeated builds no longer alias.

For the lists I want a single helper shared by `build()` and the copy constructor. A private static generic `copyOf` returns `null` for `null` and otherwise a fresh `ArrayList` with the same elements. Keeping null as null matters for two reasons. Gson serializes these fields, and an unset list must stay unset in the order payload rather than turn into an empty array. And `getExtrasAsString` already treats null and empty modifiers alike, so neither case changes what it shows. The copy stays a plain `ArrayList`, not an unmodifiable view, because callers that read or iterate `getComplements()` and `getPerks()` must keep getting an ordinary mutable list as they do today. I am fixing sharing between items, not locking down the getters.

Where to copy in the builder is a real choice. I could snapshot in each `with…` call or only in `build()`. Copying in `build()` is required anyway, so that two builds get separate lists. Copying in the setters as well would double the work for little gain. So the builder stores the reference it was given and reads the list when `build()` runs. Changes a caller makes to its list before calling build are therefore included, and changes after build are not. I will state that in the build Javadoc so the timing is clear.

The copy constructor changes in the same spirit. It calls `copyOf(item.modifiers)`, `copyOf(item.complements)` and `copyOf(item.perks)` instead of sharing the references. Its comment, which today explicitly promises the sharing, has to be rewritten to say the opposite. The file header also describes the builder and copy constructor, and gains a sentence saying that each build yields a new item and that every item owns its lists. The `hashCode` comment grows a sentence on why the hash stays put while the item is a map key. The old builder comment about the single instance disappears along with the field it described.

Some comments stay true and need no change. The `price` field comment says it is null when the builder never set it, and that still holds because the builder's `Double` starts out null and is copied across. The `award` comment says only the copy constructor sets the flag and builder items stay false. `build()` never touches `award`, so a new item keeps the default `false`. I will not add an award setter to the builder, because that is a different feature.

One edge case is only partly covered. The copy is shallow, so the `BasketItemModifier` objects and perks inside the lists are still shared. If a modifier object were changed in place, the hash could still move. Those types are probably value-like records deserialized from the menu, and deep-copying them would mean calling API this class does not use today. So I leave elements shared and only stop the containers from being shared. The element types are defined elsewhere, so this still has to be checked.

Another consequence is an intended break in identity. Code that relied on `build()` returning the very object it configured earlier, for example building once and then tweaking the builder to patch that line, will no longer see those tweaks. The `with` methods are only used in the usual one-shot chain ending in `build()`, so I expect nothing depends on the aliasing. Equality and hashing semantics themselves do not change.

Gson deserialization is unaffected. It still goes through the private no-arg constructor by reflection, and the serialized field names are untouched. The private helper carries no annotations, and static members are not serialized anyway.

A test should cover several things. Two consecutive `build()` calls on one builder must return distinct objects. An earlier item must keep its price when the builder is later given another price. An item's `getModifiers()` must not reflect an addition to the list passed to `withModifiers` after build. An item and a copy made through the copy constructor must hold different list instances that are still equal. With null lists, both build and the copy constructor must leave `getModifiers()`, `getComplements()` and `getPerks()` null, and `getExtrasAsString()` must return an empty string. Finally, it should check that an item put into a `HashMap` can still be found after the original modifier list has been changed.

@@ -1,9 +1,11 @@
 /*
  * Models one basket line for a pre-order, built field by field through the Builder and serialized
- * by Gson. equals and hashCode look only at product id, category id and modifiers, so two lines
- * for the same product with the same selections match even at different prices or award flags. The
- * copy constructor produces such a match at a new price, and getExtrasAsString turns the selected
- * modifier options into one display line.
+ * by Gson. Each build call hands out a new item, and every item owns its modifier, complement and
+ * perk lists, so an item stays stable once it is used as a set element or map key. equals and
+ * hashCode look only at product id, category id and modifiers, so two lines for the same product
+ * with the same selections match even at different prices or award flags. The copy constructor
+ * produces such a match at a new price, and getExtrasAsString turns the selected modifier options
+ * into one display line.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -80,13 +82,21 @@
         this.category = item.category;
         this.categoryTitle = item.categoryTitle;
         this.taxScheme = item.taxScheme;
-        // The lists are shared with the source, not copied, so a change to one item's modifiers,
-        // complements or perks is seen in the other.
-        this.modifiers = item.modifiers;
-        this.complements = item.complements;
-        this.perks = item.perks;
+        // Each list is copied, so a change to one item's modifiers, complements or perks is not
+        // seen in the other, and neither item's hash code moves because of the other.
+        this.modifiers = copyOf(item.modifiers);
+        this.complements = copyOf(item.complements);
+        this.perks = copyOf(item.perks);
         this.price = price;
         this.award = award;
+    }
+
+    /**
+     * A list of its own holding the same elements, or null for null, so an unset list stays unset
+     * when Gson writes the item. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getId() {
@@ -156,66 +166,88 @@
     @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal items hash alike in sets and maps.
+        // Every item holds its own modifier list, so a change made through another item or a
+        // builder cannot move this hash while the item is a map key.
         return Objects.hash(id, category, modifiers);
     }
 
     public static class Builder {
 
+        /*
+         * The builder keeps its own values and creates a fresh item on every build call, so a
+         * with call or a second build after build never changes an item already returned.
+         */
+        private String id;
+        private String title;
+        private String category;
+        private String categoryTitle;
+        private String taxScheme;
+        private Double price;
+        private List<BasketItemModifier> modifiers;
+        private List<String> complements;
+        private List<MenuCategory.Perk> perks;
+
+        public Builder withCategoryId(String categoryId) {
+            this.category = categoryId;
+            return this;
+        }
+
+        public Builder withCategoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+            return this;
+        }
+
+        public Builder withTaxSchemeId(String taxScheme) {
+            this.taxScheme = taxScheme;
+            return this;
+        }
+
+        public Builder withProductId(String productId) {
+            this.id = productId;
+            return this;
+        }
+
+        public Builder withProductTitle(String productTitle) {
+            this.title = productTitle;
+            return this;
+        }
+
+        public Builder withPrice(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder withModifiers(List<BasketItemModifier> modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        public Builder withComplements(List<String> complements) {
+            this.complements = complements;
+            return this;
+        }
+
+        public Builder withPerks(List<MenuCategory.Perk> perks) {
+            this.perks = perks;
+            return this;
+        }
+
         /**
-         * One instance per Builder: build returns it each time, and any with call after build
-         * changes the item already returned.
-         */
-        private final BasketItem item = new BasketItem();
-
-        public Builder withCategoryId(String categoryId) {
-            item.category = categoryId;
-            return this;
-        }
-
-        public Builder withCategoryTitle(String categoryTitle) {
-            item.categoryTitle = categoryTitle;
-            return this;
-        }
-
-        public Builder withTaxSchemeId(String taxScheme) {
-            item.taxScheme = taxScheme;
-            return this;
-        }
-
-        public Builder withProductId(String productId) {
-            item.id = productId;
-            return this;
-        }
-
-        public Builder withProductTitle(String productTitle) {
-            item.title = productTitle;
-            return this;
-        }
-
-        public Builder withPrice(Double price) {
-            item.price = price;
-            return this;
-        }
-
-        public Builder withModifiers(List<BasketItemModifier> modifiers) {
-            item.modifiers = modifiers;
-            return this;
-        }
-
-        public Builder withComplements(List<String> complements) {
-            item.complements = complements;
-            return this;
-        }
-
-        public Builder withPerks(List<MenuCategory.Perk> perks) {
-            item.perks = perks;
-            return this;
-        }
-
-        /**
-         * Fields never set stay null, and award stays false.
+         * A new item on every call. The modifier, complement and perk lists are read now and
+         * copied, so later changes to the lists passed in, later with calls and later builds
+         * leave this item alone. Fields never set stay null, and award stays false.
          */
         public BasketItem build() {
+            BasketItem item = new BasketItem();
+            item.id = id;
+            item.title = title;
+            item.category = category;
+            item.categoryTitle = categoryTitle;
+            item.taxScheme = taxScheme;
+            item.price = price;
+            item.modifiers = copyOf(modifiers);
+            item.complements = copyOf(complements);
+            item.perks = copyOf(perks);
             return item;
         }
     }
